When a navigation item override supplies a bad replacement value, the failure does not say which attribute or item is at fault. A wrongly typed value ends in a bare ClassCastException, a null Boolean, Integer or Long in a NullPointerException, and an unrecognized type is reported without the attribute's name. All three should fail with an IllegalStateException that names the attribute, the item's handle and the declared type, plus the expected and supplied classes where a value is wrong. The "not initialized" error should say which override class was never set up. Valid replacements must behave as they do now.

The override loop picks a branch from each replacement attribute's declared type, casts the value to the matching Java class and hands it to the matching setter. The cast is the only check that the value really suits the declaration. The replacement values come from a subclass through getReplacementValues, so a mismatch between type and value is a mistake in that subclass, and the person who has to fix it needs to know which attribute went wrong.

Today they do not learn that. A failed cast raises a ClassCastException that talks about two Java classes but mentions neither the attribute nor the navigation item. Boolean, Integer and Long are worse: those values are unboxed on the spot, so a null gives a NullPointerException with nothing about the override in it. The final else branch does build a deliberate message, yet it prints only the type, which is little help when the replacement list has several entries.

Take an attribute named count, declared as INTEGER with a null value, in an override for the handle my_item. The present lines call intValue on null and throw NullPointerException. Under the new lines the result is an IllegalStateException reading "Can not override BbAttribute count of navigation item my_item: type INTEGER needs java.lang.Integer, got null", assuming the type prints as its constant name. If the same attribute is declared LONG and holds the string "12", today's outcome is a ClassCastException from the cast to Long; the new message has the same shape and ends with "needs java.lang.Long, got java.lang.String".

I choose IllegalStateException because both deliberate failures here, the missing initialization and the unrecognized type, already use it. With that, every way in which a replacement value fails to suit its declared type surfaces as one kind of exception. The cost is that code catching ClassCastException or NullPointerException around an override would no longer catch these cases. I think such code is unlikely, since neither exception is a sensible thing to rely on, but it is the one change in exception type that a caller could notice.

The obvious alternative is a try block around the whole chain that catches ClassCastException and NullPointerException and rethrows with context. I reject it because it would also swallow the same exceptions thrown from inside a setter and blame the replacement value for them. Checking the value before the setter is called keeps the blame exact, and anything a setter throws itself still comes through untouched. It also avoids putting the same checks and message into thirteen branches: one small generic helper takes the attribute and the class it needs and returns the value in that class.

Null needs care, because it is not always wrong. For the branches that pass an object reference, such as STRING, CALENDAR or ID, a null cast succeeds today and the setter receives null, which may well be how a subclass clears a value. DOUBLE and FLOAT are in that group too, since their branches cast to the boxed class without calling an unboxing method. So the helper takes a flag for whether null is acceptable, and only the BOOLEAN, INTEGER and LONG branches say no. Those three already fail on null at present, so no value that is accepted now becomes rejected.

OBJECT and DEFAULT stay as they are. They use the untyped setter with no cast, so there is no expectation to check. The enum branch passes Enum.class, which accepts any enum constant, just as the cast to the wildcard type does. The message gives the class of the supplied value and not the value itself; the class is what explains the mismatch, and replacement content does not belong in an exception text.

The uninitialized case gets a smaller improvement. Its message says only that a NavigationItemOverride instance has not been initialized, which does not tell one subclass from another. Adding the runtime class name identifies the culprit, and a short reminder to call initOverride says what to do. The condition and the exception type are unchanged.

I am leaving one thing alone: a failure partway through the list still leaves earlier attributes written into the source's attributes. Validating the whole list up front would need a second pass over the same type mapping, which goes beyond clearer errors. The comments do need attention, though. The one above the chain describes the two exceptions that go away, so it has to describe the new behaviour, and the method's Javadoc should mention both the exception and the partial write.

A test should use a small subclass with a fixed replacement list and check that a wrongly typed LONG, a null INTEGER and a type without a branch each raise IllegalStateException with the attribute name and handle in the message. It should also pin that a null STRING still reaches its setter, that correct values are written, and that an uninitialized override reports its own class name.

@@ -3,7 +3,8 @@
  * Call initOverride before overrideAttributes. overrideAttributes throws if no handle was stored,
  * returns null for any other handle, and otherwise writes each attribute from getReplacementValues
  * into the attributes taken from the source. Each value is passed to the setter that matches the
- * attribute's declared type.
+ * attribute's declared type. A value that does not fit that type raises an IllegalStateException
+ * that names the attribute and the item.
  */
 package blackboard.data.navigation.impl;
 
@@ -69,7 +70,9 @@
   private void assertInit()
   {
     if (_navItemHandle == null) {
-      throw new IllegalStateException("NavigationItemOverride instance has not been initialized.");
+      throw new IllegalStateException(
+         String.format("NavigationItemOverride instance of %s has not been initialized. Call initOverride first.",
+                       getClass().getName()));
     }
   }
   
@@ -77,6 +80,8 @@
   /**
    * The result is the object returned by source.getAttributes(), with the replacement values
    * written into it. Names missing from the replacement list keep their current values.
+   * Throws IllegalStateException at the first replacement that can not be applied; the ones before
+   * it have been written by then.
    */
   @SuppressWarnings("deprecation")
   private BbAttributes getAttributes(BbAttributesSource source)
@@ -90,50 +95,67 @@
     // Fill in the attribute values according to each attribute's type.
     for (BbAttribute attr : replacementValues.getBbAttributeList()) {
       
-      // Each cast must fit the attribute's declared type, or a ClassCastException ends the loop.
-      // Boolean, Integer and Long values are unboxed, so a null value of those types throws
-      // NullPointerException.
+      // A value that does not fit the attribute's declared type ends the loop with an
+      // IllegalStateException. Boolean, Integer and Long values are unboxed, so null is rejected
+      // for those types and passed on for the others.
       if (attr.getType() == BbAttribute.Type.BBENUM) {
-        currentValues.setBbEnum(attr.getName(), (BbEnum)attr.getValue());
+        currentValues.setBbEnum(attr.getName(), getTypedValue(attr, BbEnum.class, true));
       } else if (attr.getType() == BbAttribute.Type.BBOBJECT) {
-        currentValues.setBbObject(attr.getName(), (IBbObject)attr.getValue());
+        currentValues.setBbObject(attr.getName(), getTypedValue(attr, IBbObject.class, true));
       } else if (attr.getType() == BbAttribute.Type.BOOLEAN) {
-        currentValues.setBoolean(attr.getName(), ((Boolean)attr.getValue()).booleanValue());
+        currentValues.setBoolean(attr.getName(), getTypedValue(attr, Boolean.class, false).booleanValue());
       } else if (attr.getType() == BbAttribute.Type.CALENDAR) {
-        currentValues.setCalendar(attr.getName(), (Calendar)attr.getValue());
+        currentValues.setCalendar(attr.getName(), getTypedValue(attr, Calendar.class, true));
       } else if (attr.getType() == BbAttribute.Type.DOUBLE) {
-        currentValues.setDouble(attr.getName(), (Double)attr.getValue());
+        currentValues.setDouble(attr.getName(), getTypedValue(attr, Double.class, true));
       } else if (attr.getType() == BbAttribute.Type.FLOAT) {
-        currentValues.setFloat(attr.getName(), (Float)attr.getValue());
+        currentValues.setFloat(attr.getName(), getTypedValue(attr, Float.class, true));
       } else if (attr.getType() == BbAttribute.Type.BIGDECIMAL) {
-        currentValues.setBigDecimal(attr.getName(), (BigDecimal)attr.getValue());
+        currentValues.setBigDecimal(attr.getName(), getTypedValue(attr, BigDecimal.class, true));
       } else if (attr.getType() == BbAttribute.Type.FORMATTEDTEXT) {
-        currentValues.setFormattedText(attr.getName(), (FormattedText)attr.getValue());
+        currentValues.setFormattedText(attr.getName(), getTypedValue(attr, FormattedText.class, true));
       } else if (attr.getType() == BbAttribute.Type.ID) {
-        currentValues.setId(attr.getName(), (Id)attr.getValue());
+        currentValues.setId(attr.getName(), getTypedValue(attr, Id.class, true));
       } else if (attr.getType() == BbAttribute.Type.INTEGER) {
-        currentValues.setInteger(attr.getName(), ((Integer)attr.getValue()).intValue());
+        currentValues.setInteger(attr.getName(), getTypedValue(attr, Integer.class, false).intValue());
       } else if (attr.getType() == BbAttribute.Type.JAVAENUM) {
-        currentValues.setJavaEnum(attr.getName(), (Enum<?>)attr.getValue());
+        currentValues.setJavaEnum(attr.getName(), (Enum<?>)getTypedValue(attr, Enum.class, true));
       } else if (attr.getType() == BbAttribute.Type.LONG) {
-        currentValues.setLong(attr.getName(), ((Long)attr.getValue()).longValue());
+        currentValues.setLong(attr.getName(), getTypedValue(attr, Long.class, false).longValue());
       } else if (attr.getType() == BbAttribute.Type.OBJECT ||
                  attr.getType() == BbAttribute.Type.DEFAULT) {
         // OBJECT and DEFAULT both use the untyped setter, so the value is passed without a cast.
         currentValues.setObject(attr.getName(), attr.getValue());
       } else if (attr.getType() == BbAttribute.Type.STRING) {
-        currentValues.setString(attr.getName(), (String)attr.getValue());
+        currentValues.setString(attr.getName(), getTypedValue(attr, String.class, true));
       } else {
         // Any type without a branch aborts the whole override. Attributes earlier in the list have
         // already been written to currentValues.
         throw new IllegalStateException(
-           String.format("Can not override BbAttribute of unrecognized type %s", 
-                         attr.getType()));
+           String.format("Can not override BbAttribute %s of navigation item %s: unrecognized type %s",
+                         attr.getName(), _navItemHandle, attr.getType()));
       }
       
     }
     
     return currentValues;
+  }
+
+
+  /**
+   * Returns the attribute's value as valueClass, the class that its declared type calls for.
+   * Throws IllegalStateException for any other class, and for null unless allowNull is set.
+   */
+  private <T> T getTypedValue(BbAttribute attr, Class<T> valueClass, boolean allowNull)
+  {
+    Object value = attr.getValue();
+    if (value == null ? allowNull : valueClass.isInstance(value))
+      return valueClass.cast(value);
+
+    throw new IllegalStateException(
+       String.format("Can not override BbAttribute %s of navigation item %s: type %s needs %s, got %s",
+                     attr.getName(), _navItemHandle, attr.getType(), valueClass.getName(),
+                     value == null ? "null" : value.getClass().getName()));
   }
 
 
